Reading a row whose integer-array column is NULL, empty or holds the JSON literal null crashes with a NullPointerException. Saving a null Integer array crashes the same way. A missing display code should come back as a null array, and saving a null array should leave the column NULL, just as a null Date already does, so that one empty field cannot break a whole query.

Today `toArrayIntegers` passes the column text straight to Gson and then calls `list.size()` on the result. Gson returns null instead of a list when the text is null, empty, only whitespace, or the literal `null`. So any of those values ends in a NullPointerException before the array is even sized. The drives DAO reads the display code with `query.getString(displayCodeColumn)`, which yields null for a NULL column, so such a row crashes the query. The write side has the mirror problem. `fromListIntegers` hands the array to `Arrays.asList`, which throws on a null array. The waypoint DAO passes `value.display_code` in directly, so an unset display code cannot be saved.

I want the integer-array pair to treat absence the way `fromTimestamp` and `dateToTimestamp` already do. A null value becomes a NULL column, and a NULL column becomes a null value. I could return an empty `Integer[]` for a missing column instead. I reject that because an empty array is already stored as `[]` and read back as an empty array. Folding NULL into it would erase a distinction that callers may rely on, and the write side would then have to choose between storing `[]` and NULL for a null array. Returning null keeps the round trip exact. Catching Gson exceptions for malformed text is a different matter. Corrupt JSON should still fail loudly, so I leave that path alone.

On the read side there are two checks. The first runs before parsing and covers null and blank text, because there is nothing there to hand to Gson. The second runs after parsing and covers text that parses to no list, which is the JSON literal `null`. Gson would also return null for the blank case, so the early check is partly redundant. I keep it anyway because it states the intent and skips building a Gson instance and TypeToken for nothing. On the write side, one check before `Arrays.asList` returns null, and Room then binds a NULL column. I need to update the existing comment there, since "[4,7,9]" is no longer the only shape written: a null array now produces no text at all.

Some examples. With the present lines, `toArrayIntegers("[4,7,9]")` gives a three-element array holding 4, 7 and 9. `toArrayIntegers(null)`, `toArrayIntegers("")` and `toArrayIntegers("null")` all throw on `list.size()`, and `fromListIntegers(null)` throws inside `Arrays.asList`. With the new lines, "[4,7,9]" still gives the same three-element array. The three absent forms each return null, and `fromListIntegers(null)` returns null. `fromListIntegers` on an array of 4, 7 and 9 still returns "[4,7,9]".

A test should pin down each absent form, plus the round trip from a null array to a null column and back to a null array. It should also check that "[]" still reads as an empty, non-null array, and that a non-empty array round-trips unchanged. The other JSON converters in the class share the same Gson behaviour for null text, but they return the parsed object directly and never dereference it, so they already pass null through.

@@ -39,11 +39,21 @@
 
     @TypeConverter
     public Integer[] toArrayIntegers(String listInt) {
+        // A NULL or blank column holds no JSON to parse, so it reads back as a null array, the
+        // same way fromTimestamp keeps a null column null, instead of failing further down.
+        if (listInt == null || listInt.trim().isEmpty()) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, which erasure would
         // otherwise lose, so Gson builds a List of Integer rather than of raw numbers.
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
         List<Integer> list = new Gson().fromJson(listInt, type);
+        // A column holding the JSON literal null parses to no list at all; it is treated as an
+        // absent value too rather than being sized below.
+        if (list == null) {
+            return null;
+        }
         // Sizing the array to the list lets toArray fill and return that same array; for example
         // "[4,7,9]" becomes a three-element Integer array.
         Integer[] trackpointsArray = new Integer[list.size()];
@@ -52,8 +62,13 @@
 
     @TypeConverter
     public String fromListIntegers(Integer[] trackpointsArray) {
-        // Arrays.asList wraps the array as a list view, so Gson writes a JSON array such as
-        // "[4,7,9]", the same form toArrayIntegers reads back.
+        // A null array is stored as a NULL column, which toArrayIntegers reads back as null,
+        // rather than being passed to Arrays.asList, which rejects it.
+        if (trackpointsArray == null) {
+            return null;
+        }
+        // Otherwise Arrays.asList wraps the array as a list view, so Gson writes a JSON array
+        // such as "[4,7,9]", the same form toArrayIntegers reads back.
         List<Integer> list = Arrays.asList(trackpointsArray);
         return new Gson().toJson(list);
     }
